The postcode statistic always lists its rows in the order the response delivers them. With many postcodes it is tedious to find the strongest areas or to look up one city. Let the user sort the list from the action bar by postcode, city or count. Postcode and city should run ascending, count from highest to lowest and by number rather than by text. Until a column is picked the order stays as delivered, and picking the active column again brings that order back. The choice should survive loading another date range, but need not outlive the fragment instance.

The fragment hands statistic.getPostcodeList() straight to the adapter, both when it creates the adapter and when it gives an existing one new data. Whatever sequence the response has is therefore the sequence on screen. Nothing in populateFields orders the rows, and the user has no means of asking for another order. For a statistic whose main question is where the customers come from, that leaves a lot of scrolling and comparing by eye.

The three columns already define the natural choices: postcode, city and count. Their labels exist as R.string.array_postcode, R.string.hint_city and R.string.hint_count, since setListHeaders uses them. I can reuse those as menu titles, so the menu speaks the same words as the column headers. The resource ids also serve as menu item ids. They are distinct from one another and come from the string range, so they should not collide with ordinary view or menu ids.

Making the headers themselves tappable is the other obvious idea. The fragment only passes three labels to setListHeaders, though, and the views behind them belong to shared code. Click handling there would probably affect the other statistics too. An options menu stays within this fragment, and MainActivity creates the fragment with a plain no-argument constructor, which keeps working because nothing new has to be passed in.

The menu is a submenu behind the platform's sort icon, always shown as an action. Its title is the existing subtitle of this statistic. That title is not ideal for describing a sort action, and a dedicated text would be better, but it needs a new string resource. Keeping the action in the bar means the icon carries the meaning. Whether the base class contributes menu entries is something I leave open by calling super in both menu methods. It still has to be checked that the activity does not consume these item ids before the fragment gets them.

The state is a single int, sortColumn, holding the label of the active column or Menu.NONE. Menu.NONE is zero, which is also the default value of the field, so a fresh fragment shows the rows exactly as delivered. That matters because the response may already come in a meaningful order, and I do not want to replace it silently. Picking the active column a second time sets the field back to Menu.NONE. Checkable entries fit this on and off behaviour better than a radio group, which has no natural way to end up with nothing selected. Invalidating the options menu after a choice rebuilds the check marks from the field, so the two cannot drift apart.

Sorting has to happen on a copy. If I sorted the list inside statistic in place, the delivered order would be gone and the second tap could not restore it. With no column chosen, sortedPostcodes returns the very list that is passed today, so the default path does no extra work. Collections.sort is stable, so rows that compare equal stay in their delivered sequence. I prefer it to List.sort because it is present on every platform version, while the method on List needs a newer one.

The count column needs care, because its value goes into setText and is therefore text. Take three rows delivered with the counts "9", "120" and "35". Today they appear as 9, 120, 35. A descending text comparison would give 9, 35, 120, which is plainly wrong for a ranking. Parsing them as long values and comparing right against left gives 120, 35, 9. Highest first is the useful direction here, since the interesting postcodes are the big ones.

A count that does not parse as a whole number, for instance an empty value or one with a grouping separator, must not break the screen. countOf returns Long.MIN_VALUE for it, which places it at the end of the descending list. I do not strip separators, because a dot could be either a decimal point or a thousands mark, and guessing would silently produce wrong rankings. If the backend does send grouped numbers, which I consider unlikely for a plain count, that has to be settled there or in this one helper.

Postcodes are the opposite case: they look like numbers but should stay text. Comparing "10115" with "01067" as strings puts "01067" first, which is the expected order, and codes containing letters work as well. For cities a plain string comparison would push a name such as "Überlingen" behind everything starting with Z. A Collator for the default locale sorts it near U instead. I create it once per sort rather than once per comparison. textOf turns a missing value into an empty string, because setText accepts null while a comparison would not.

The choice also has to work together with loading. When a new response arrives, onPostcodeStatisticLoadingDone calls populateFields, and since that now asks sortedPostcodes for the rows, the active order applies to the new period without further code. The other direction is a tap before any response is there. In that case statistic is probably still null, so onOptionsItemSelected only stores the choice and skips the redraw, and the first response then arrives already sorted. Because populateFields sets the adapter on the list again each time, a new order should also start from the top.

I deliberately keep the choice in a plain field. It lasts as long as the fragment instance, so changing the date range or pausing does not lose it, while a recreated fragment starts again in delivered order. Writing it to the saved state would need a stable key, as resource ids can change between builds, and that seems more than this convenience calls for.

A test should pin down the untouched order with no column chosen, and 120, 35, 9 for the counts above. It should also cover an unreadable count landing last, two rows with equal counts keeping their delivered sequence, and a second tap on the same column restoring the original list. One more case should load a second statistic while city is active and expect it sorted by city. A last one should pick a column before anything is loaded and expect no crash.

@@ -2,7 +2,8 @@
  * Shows postcode statistics for the chosen date range as a three-column list. Loading starts by
  * posting a start event on the bus, and the matching done event stores the response and fills the
  * list. The fragment listens only between onResume and onPause, so a result posted while it is
- * paused does not reach it.
+ * paused does not reach it. The rows keep the order of the response until the user picks a column
+ * in the sort menu.
  */
 package de.wellenor.henry.statistic;
 
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +24,56 @@
 import de.wellenor.henry.R;
 import de.wellenor.henry.databinding.ListItemStatsVoucherBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostcodeStatisticFragment extends Hilt_PostcodeStatisticFragment<PostcodeStatistic> {
     private final static String rcsid = "$Id: PostcodeStatisticFragment.java 48019 2024-04-08 14:09:07Z dev $";
 
+    // Labels of the sortable columns, also used as the ids of their menu items.
+    private final static int[] SORT_COLUMNS = {R.string.array_postcode, R.string.hint_city, R.string.hint_count};
+
     private StatsPostcodeAdapter adapter;
+    // Label of the column to sort by, or Menu.NONE for the order of the response.
+    private int sortColumn = Menu.NONE;
 
     @Override
     protected boolean dispatchLoadStatistic() {
         // Carries the base class date range so the loader fetches that period.
         bus.post(new StatisticEvent.OnPostcodeStatisticLoadingStart(getDateFrom(), getDateTo()));
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(R.string.subtitle_stats_postcode);
+        sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int column : SORT_COLUMNS) {
+            sortMenu.add(Menu.NONE, column, Menu.NONE, column).setCheckable(true).setChecked(column == sortColumn);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        for (int column : SORT_COLUMNS) {
+            if (item.getItemId() == column) {
+                // Picking the active column again returns to the order of the response.
+                sortColumn = column == sortColumn ? Menu.NONE : column;
+                requireActivity().invalidateOptionsMenu();
+                // Without a response yet, the choice takes effect once one arrives.
+                if (statistic != null) {
+                    populateFields();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -57,6 +100,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setHasOptionsMenu(true);
+
         // Only the list group is shown for this statistic.
         enableButtonsGroup(false);
         enableListGroup(true);
@@ -76,11 +121,47 @@
 
         // The adapter is created once and then only gets new data, so later loads reuse it.
         if (adapter == null) {
-            adapter = new StatsPostcodeAdapter(statistic.getPostcodeList());
+            adapter = new StatsPostcodeAdapter(sortedPostcodes());
         } else {
-            adapter.setDataset(statistic.getPostcodeList());
+            adapter.setDataset(sortedPostcodes());
         }
         _listGroupBinding.list.setAdapter(adapter);
+    }
+
+    private List<PostcodeStatistic.Postcode> sortedPostcodes() {
+        List<PostcodeStatistic.Postcode> postcodes = statistic.getPostcodeList();
+        if (sortColumn == Menu.NONE) {
+            return postcodes;
+        }
+        // Sorts a copy, so the order of the response can be restored later.
+        List<PostcodeStatistic.Postcode> sorted = new ArrayList<>(postcodes);
+        Collections.sort(sorted, comparatorFor(sortColumn));
+        return sorted;
+    }
+
+    private static Comparator<PostcodeStatistic.Postcode> comparatorFor(int column) {
+        if (column == R.string.hint_count) {
+            // Highest count first.
+            return (left, right) -> Long.compare(countOf(right), countOf(left));
+        }
+        if (column == R.string.hint_city) {
+            Collator collator = Collator.getInstance();
+            return (left, right) -> collator.compare(textOf(left.getCity().getValue()), textOf(right.getCity().getValue()));
+        }
+        return (left, right) -> textOf(left.getPostcode().getValue()).compareTo(textOf(right.getPostcode().getValue()));
+    }
+
+    private static long countOf(PostcodeStatistic.Postcode item) {
+        try {
+            return Long.parseLong(textOf(item.getCount().getValue()).trim());
+        } catch (NumberFormatException e) {
+            // Counts that are not whole numbers go to the end of the list.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
